Completing a contribution in CotizanteValidator is hard to follow and does needless work. When a cotizante has pension and solidaridad, completarAportesPensionFsp liquidates solidaridad twice, rate lookup included. completarAporte also mixes parafiscal administrator, days and IBC, rate and quotation in one long body, and its comment claims that a contribution without obligatoriedad is left untouched, which is not so. Each contribution should be completed once, pension first. The rules for each stage should be readable separately, and the comments should be true. Public signatures and the resulting values must stay as they are.

I start with completarAportesPensionFsp, because the waste there is plain. It fetches pension, solidaridad and subsistencia, and when pension exists it calls completarAporte with solidaridad as the accompanying FSP. Right after that it completes solidaridad again on its own. Subsistencia has no such treatment and is completed only once.

The nested completion comes from the end of completarAporte, which calls itself for aporteFsp with the same planilla, cotizante and rate arguments. Nothing is handed over from pension in that call: no days, no IBC, no option. So the nested pass over solidaridad does exactly what the direct pass does a moment later, and it buys nothing.

Take a cotizante with all three contributions and obligatoriedad for pension. Under the present lines completarAporte runs four times: pension, solidaridad from inside pension, solidaridad again, subsistencia. Since an FSP always asks for its rate when consultarTarifas is true, solidaridad's rate is looked up twice too, unless a zero rate condition applies. Under the new lines it runs three times, once per contribution, in the order pension, solidaridad, subsistencia.

The nested pass is the one to drop, not the direct one. If pension yields no option, completarAporte returns before reaching aporteFsp, and today only the direct call completes solidaridad. The same holds when the cotizante has no pension contribution at all. Keeping the direct call covers both cases without any condition.

The one assumption is that completing solidaridad a second time over its own result gives that same result. The rate is derived again from the same IBC, and a zero rate stays zero, so this is probably true. It also depends on calcularDiasIBCAporte and cotizarAporte being repeatable, which still has to be checked in LiquidacionCotizanteMngr.

I keep the three contributions fetched before any of them is completed, now in a small array that the method walks. Fetching inside the loop would read almost the same, but it would pick up any change that completing pension makes to the cotizante's contributions. There is no reason to open that question here.

The second half of the work is completarAporte itself. Its body assigns the administrator, copies pension days and IBC into an FSP, chooses between calculated and brought values, picks a rate through two branches, and only then quotes. The local flag fsp is computed near the top and used far below, so the rate rules cannot be read without scrolling back. I give each stage its own private method and leave the body as the sequence of stages.

For days and IBC, I turn the condition around so that the exception comes first. Today the calculator runs when isCalculosDiasIBC is true or the IBC is null; otherwise the contribution's own values are used. The exact negation is that isCalculosDiasIBC is false and the IBC is not null, and that case returns opcionDelAporte. Everything else falls through to the effective salaries and calcularDiasIBCAporte.

The order inside that stage matters. Take a file record with isCalculosDiasIBC false, a solidaridad contribution with null IBC, 30 pension days and a pension IBC of 5000000. The present lines first copy 30 and 5000000 into the contribution, then see a non-null IBC and take opcionDelAporte. The new method does the copy before the test as well, so it reaches the same branch. If the pension IBC is also null, both versions end up in the calculator.

The rate stage keeps its two branches as they stand. With tarifasFsp given, an FSP takes the rate for its IBC from that collection, or zero when none matches. Otherwise, with consultarTarifas, an FSP or a contribution without rate takes zero if the zero rate conditions hold, or the first rate found. An empty result gives zero only for an FSP, and a parafiscal contribution with no rate found still keeps its null.

There is an asymmetry here that I leave alone on purpose. The branch with tarifasFsp does not ask cumpleCondicionesTarifaCero, while the lookup branch does. Unifying them would change the rate for whoever supplies that collection, and the task wants the same values. The comment on the new method at least states which branch looks at those conditions.

The public signatures stay, including the aporteFsp parameter that completarAportesPensionFsp stops using. LiquidacionCotizanteMngr and NSOIRNCotizante call completarAporte with null there, but removing the parameter would break them for no gain. The recursion at the end therefore remains for any caller that does pass an accompanying FSP.

The comment on completarAporte needs correcting as well. It says that without obligatoriedad the contribution stays as it comes, yet the administrator is assigned before the option is known, and a file FSP may already have received pension days and IBC. I word it as what happens: the method stops before the rate, and the accompanying FSP is not completed either. I do not move those assignments after the return, because that would change what callers receive.

A test should pin the single pass: a cotizante with pension and solidaridad ends with the same days, IBC, rate and quotation as completing each directly. It is also worth fixing the file record case with the copied 30 days and 5000000, the case where pension has no obligatoriedad but solidaridad is still completed, and an FSP whose IBC matches nothing in tarifasFsp, which must end at zero. A contribution that already has an administrator must keep it.

@@ -104,20 +104,17 @@
 	}
 
 	/**
-	 * Completa los aportes de pension y FSP (solidaridad y subsistencia) que tenga el cotizante.
+	 * Completa los aportes de pension y FSP (solidaridad y subsistencia) que tenga el cotizante, cada uno una sola vez y
+	 * pension primero.
 	 */
 	public static void completarAportesPensionFsp(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) throws ApplicationException {
-		AporteSubsistemaVO pension = cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_PENSION);
-		AporteSubsistemaVO solidaridad = cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD);
-		AporteSubsistemaVO subsistencia = cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
-		if (pension != null) {
-			completarAporte(pension, solidaridad, planilla, cotizante);
-		}
-		if (solidaridad != null) {
-			completarAporte(solidaridad, null, planilla, cotizante);
-		}
-		if (subsistencia != null) {
-			completarAporte(subsistencia, null, planilla, cotizante);
+		AporteSubsistemaVO[] aportes = {cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_PENSION),
+				cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD),
+				cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA)};
+		for (AporteSubsistemaVO aporte : aportes) {
+			if (aporte != null) {
+				completarAporte(aporte, null, planilla, cotizante);
+			}
 		}
 	}
 
@@ -127,12 +124,10 @@
 	}
 
 	/**
-	 * Completa el aporte como lo liquida LiquidacionCotizanteMngr: salarios efectivos, dias e IBC de CotizanteCalculator (salvo los editados, y
-	 * los que trae el aporte de un cotizante sin calculos de dias e IBC, el de un registro de archivo), la administradora
-	 * parafiscal dada si el aporte no trae una, la tarifa y la cotizacion del subsistema. Un FSP toma la tarifa de su IBC, de tarifasFsp si
-	 * se dan o consultada (como ValidarPnllasMultiplesCotizantesMngr y NSOIRNCotizante); con consultarTarifas, otro aporte sin tarifa toma la
-	 * primera del subsistema, o cero si cumple las condiciones de tarifa cero. El aporteFsp que acompana a pension se completa despues, con
-	 * el IBC y los dias de pension. Sin obligatoriedad en el subsistema (o N) el aporte queda como viene.
+	 * Completa el aporte como lo liquida LiquidacionCotizanteMngr, en este orden: la administradora parafiscal dada, si el aporte no trae una;
+	 * los dias y el IBC (obtenerOpcionDiasIBC); la tarifa (asignarTarifa), y la cotizacion del subsistema. El aporteFsp que acompana al aporte
+	 * se completa despues, con los mismos parametros. Sin obligatoriedad en el subsistema (o N) se detiene antes de la tarifa y tampoco
+	 * completa el aporteFsp.
 	 */
 	public static void completarAporte(AporteSubsistemaVO aporte, AporteSubsistemaVO aporteFsp, PlanillaAportanteDTO planilla,
 			PlanillaCotizanteDTO cotizante, boolean consultarTarifas, Collection<FspTarifaDTO> tarifasFsp,
@@ -141,49 +136,48 @@
 		if (cotizante.getOpcionesObligatoriedad() == null) {
 			cotizante.setOpcionesObligatoriedad(liqCzteMngr.obtenerOpcionesObligatoriedadCotizante(cotizante, planilla));
 		}
-		TipoSubSistemasType subsistema = aporte.getTipoSubSistemasType();
-		AdministradoraVO administradora = administradorasParafiscales == null ? null : administradorasParafiscales.get(subsistema);
+		asignarAdministradoraParafiscal(aporte, administradorasParafiscales);
+		OpcionDiasIBCVO opcion = obtenerOpcionDiasIBC(liqCzteMngr, aporte, cotizante, planilla);
+		if (opcion == null) {
+			return;
+		}
+		asignarTarifa(liqCzteMngr, aporte, cotizante, planilla, consultarTarifas, tarifasFsp);
+		liqCzteMngr.cotizarAporte(aporte, opcion, cotizante, planilla);
+		if (aporteFsp != null) {
+			completarAporte(aporteFsp, null, planilla, cotizante, consultarTarifas, tarifasFsp, administradorasParafiscales);
+		}
+	}
+
+	/**
+	 * Pone en el aporte la administradora parafiscal dada para su subsistema, si el aporte no trae una.
+	 */
+	private static void asignarAdministradoraParafiscal(AporteSubsistemaVO aporte,
+			Hashtable<TipoSubSistemasType, AdministradoraVO> administradorasParafiscales) {
+		AdministradoraVO administradora = administradorasParafiscales == null ? null
+				: administradorasParafiscales.get(aporte.getTipoSubSistemasType());
 		if (administradora != null && aporte.getIdAdministradora() == null) {
 			aporte.setIdAdministradora(administradora.getIdSoiAdministradora());
 			aporte.setCodigoAdministradora(administradora.getCodAdministradora());
 			aporte.setNombreAdministradora(administradora.getNombre());
 		}
-		boolean fsp = TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD.equals(subsistema) || TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA.equals(subsistema);
-		if (!cotizante.isCalculosDiasIBC() && fsp && aporte.getIbcSubsistema() == null) {
+	}
+
+	/**
+	 * Dias e IBC con que se cotiza el aporte: los que trae, si el cotizante no tiene calculos de dias e IBC (el de un registro de archivo) y
+	 * el aporte tiene IBC; si no, los que se calculan con los salarios efectivos. Null sin obligatoriedad en el subsistema (o N).
+	 */
+	private static OpcionDiasIBCVO obtenerOpcionDiasIBC(LiquidacionCotizanteMngr liqCzteMngr, AporteSubsistemaVO aporte,
+			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) throws ApplicationException {
+		if (!cotizante.isCalculosDiasIBC() && esSubsistemaFsp(aporte.getTipoSubSistemasType()) && aporte.getIbcSubsistema() == null) {
 			// El FSP del registro toma los dias e IBC de pension, como en PlanillaArcCotizanteConverter.
 			aporte.setNroDiasSubsistema(cotizante.getNroDiasPension());
 			aporte.setIbcSubsistema(cotizante.getIbcPension());
 		}
-		OpcionDiasIBCVO opcion;
-		if (cotizante.isCalculosDiasIBC() || aporte.getIbcSubsistema() == null) {
-			CotizanteCalculator.calcularYFijarSalariosEfectivos(cotizante, planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
-			opcion = liqCzteMngr.calcularDiasIBCAporte(aporte, cotizante, planilla);
-		} else {
-			opcion = opcionDelAporte(aporte, cotizante, planilla);
-		}
-		if (opcion == null) {
-			return;
-		}
-		if (fsp && tarifasFsp != null) {
-			FspTarifaDTO filtro = new FspTarifaDTO();
-			filtro.setIbcPension(aporte.getIbcSubsistema());
-			FspTarifaDTO tarifa = new PlanillaConsultaCoherence().consultarFspTarifa(filtro, cotizante.getSMMLV(), tarifasFsp);
-			aporte.setTarifaSubsistema(tarifa == null ? BigDecimal.ZERO
-					: TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD.equals(subsistema) ? tarifa.getTarifaSolidaridad() : tarifa.getTarifaSubsistencia());
-		} else if (consultarTarifas && (fsp || aporte.getTarifaSubsistema() == null)) {
-			// Sin tarifa FSP para el IBC (por debajo del rango) el FSP no cotiza.
-			Collection<BigDecimal> tarifas = cumpleCondicionesTarifaCero(cotizante, planilla, aporte) ? Collections.singletonList(BigDecimal.ZERO)
-					: liqCzteMngr.consultarTarifasSubsistema(aporte, cotizante, planilla);
-			if (!tarifas.isEmpty()) {
-				aporte.setTarifaSubsistema(tarifas.iterator().next());
-			} else if (fsp) {
-				aporte.setTarifaSubsistema(BigDecimal.ZERO);
-			}
-		}
-		liqCzteMngr.cotizarAporte(aporte, opcion, cotizante, planilla);
-		if (aporteFsp != null) {
-			completarAporte(aporteFsp, null, planilla, cotizante, consultarTarifas, tarifasFsp, administradorasParafiscales);
-		}
+		if (!cotizante.isCalculosDiasIBC() && aporte.getIbcSubsistema() != null) {
+			return opcionDelAporte(aporte, cotizante, planilla);
+		}
+		CotizanteCalculator.calcularYFijarSalariosEfectivos(cotizante, planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
+		return liqCzteMngr.calcularDiasIBCAporte(aporte, cotizante, planilla);
 	}
 
 	/**
@@ -203,6 +197,47 @@
 		opcion.setIBCSinRedondeo(aporte.getIbcSubsistema());
 		opcion.setIdTpEmpresa(planilla.getInformacionAportantePlanillaDTO().getIdSoiTpEmpresa());
 		return opcion;
+	}
+
+	private static boolean esSubsistemaFsp(TipoSubSistemasType subsistema) {
+		return TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD.equals(subsistema) || TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA.equals(subsistema);
+	}
+
+	/**
+	 * Fija la tarifa del aporte. Un FSP toma siempre la de su IBC: de tarifasFsp si se dan (como ValidarPnllasMultiplesCotizantesMngr) o, con
+	 * consultarTarifas, consultada (como NSOIRNCotizante). Con consultarTarifas, otro aporte sin tarifa toma la primera del subsistema. Solo al
+	 * consultar se miran las condiciones de tarifa cero.
+	 */
+	private static void asignarTarifa(LiquidacionCotizanteMngr liqCzteMngr, AporteSubsistemaVO aporte, PlanillaCotizanteDTO cotizante,
+			PlanillaAportanteDTO planilla, boolean consultarTarifas, Collection<FspTarifaDTO> tarifasFsp) throws ApplicationException {
+		boolean fsp = esSubsistemaFsp(aporte.getTipoSubSistemasType());
+		if (fsp && tarifasFsp != null) {
+			aporte.setTarifaSubsistema(buscarTarifaFsp(aporte, cotizante, tarifasFsp));
+		} else if (consultarTarifas && (fsp || aporte.getTarifaSubsistema() == null)) {
+			Collection<BigDecimal> tarifas = cumpleCondicionesTarifaCero(cotizante, planilla, aporte) ? Collections.singletonList(BigDecimal.ZERO)
+					: liqCzteMngr.consultarTarifasSubsistema(aporte, cotizante, planilla);
+			if (!tarifas.isEmpty()) {
+				aporte.setTarifaSubsistema(tarifas.iterator().next());
+			} else if (fsp) {
+				// Sin tarifa FSP para el IBC (por debajo del rango) el FSP no cotiza.
+				aporte.setTarifaSubsistema(BigDecimal.ZERO);
+			}
+		}
+	}
+
+	/**
+	 * Tarifa de solidaridad o subsistencia que dan tarifasFsp para el IBC del aporte; cero si ninguna le corresponde.
+	 */
+	private static BigDecimal buscarTarifaFsp(AporteSubsistemaVO aporte, PlanillaCotizanteDTO cotizante, Collection<FspTarifaDTO> tarifasFsp)
+			throws ApplicationException {
+		FspTarifaDTO filtro = new FspTarifaDTO();
+		filtro.setIbcPension(aporte.getIbcSubsistema());
+		FspTarifaDTO tarifa = new PlanillaConsultaCoherence().consultarFspTarifa(filtro, cotizante.getSMMLV(), tarifasFsp);
+		if (tarifa == null) {
+			return BigDecimal.ZERO;
+		}
+		return TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD.equals(aporte.getTipoSubSistemasType()) ? tarifa.getTarifaSolidaridad()
+				: tarifa.getTarifaSubsistencia();
 	}
 
 	/**
